The dictionary list response hands back only the raw list of entries, in whatever order the server sent them. Every entry carries an id, a parentId and a sortId, but nothing in the response uses them. Each screen that needs "the entry with this id" or "the entries under this parent, in display order" has to write its own loop and sort. We want the response itself to answer those questions: look up one entry by id, list an entry's children ordered by sortId, give the whole list in sort order, and tell whether one entry is the child of another. The raw list must stay exactly as received.

Today the response class is a plain holder. It has `setData` and a `getData` that returns the stored list itself, and a nested `Dict` with getters and setters for id, parentTitle, title, type, fieldName, code, parentId, classify, sortId and an untyped `list`. The header comment says so openly: nothing here sorts, filters or links entries, so any use of `sortId` or `parentId` is up to callers. That is the gap. The data clearly describes a small tree with a display order, and the class that owns that data offers no way to read it as one.

Elsewhere in the program the list is mapped into a `SparseArray<DictListResponse.Dict>`, and several activities then pick entries out by a fixed key, such as `dicts.get(2)` or `dicts.get(9)`. The repository and use case also pass a parentId through `getDictList(int parentId)`. So the idea of "entries under a parent" already shapes how the API is called, while ordering and lookup are probably done by hand or not done at all. I don't want to touch those callers. I want the response to offer the operations, so the next caller doesn't have to repeat them.

I am adding four things. `findById(int id)` returns the first entry whose id matches, or null. `getChildren(int parentId)` returns a new list of the entries whose `parentId` matches, ordered by `sortId`. `getSortedData()` returns a new list of all entries in that same order. On `Dict`, `isChildOf(Dict parent)` says whether this entry's `parentId` equals the given entry's id.

The key constraint is that `getData` keeps its documented behaviour. It returns the stored list, not a copy, and null until `setData` runs. That comment stays true, so the new methods must never sort `data` in place. Sorting the stored list would quietly change what `getData` returns, and what the `SparseArray` mapping sees if it runs afterwards. So `getChildren` and `getSortedData` each build a fresh `ArrayList` and sort that.

For ordering I use one shared comparator, `BY_SORT_ID`, as a private static final field on the response class. It is written as an anonymous `Comparator<Dict>` in the same style the callers use for their anonymous RxJava functions, rather than lambdas or `List.sort`. It compares `sortId` ascending and breaks ties on `id` ascending. The tie-break matters. Without it, two entries with the same sortId come out in the order the server sent them, which is the instability this change is meant to remove. With it, the order depends only on the entry values. The comparisons are explicit less-than checks, not subtraction, so extreme int values cannot overflow into a wrong sign. Because the field is static, JSON mapping (probably Gson, which skips static fields by default) will not treat it as part of the payload. The same goes for the new methods, which add no instance state to either class.

I could have put the filtering and sorting in the data source or the use case, next to where the `SparseArray` is built. But the header comment already names `sortId` and `parentId` as the things left to callers. The response is the one place that both owns the list and knows what those fields mean. Putting the logic there keeps the data layer's mapping untouched and makes the operations usable wherever a `DictListResponse` turns up. A static helper class would work too, but it would split knowledge of `Dict` across two files for no gain.

Null handling follows what the class already promises. `data` is null until `setData` runs, so `findById` returns null in that case. `getChildren` and `getSortedData` return an empty list, so callers can iterate without a check. Individual null elements in the list are skipped. A JSON array with a stray null is possible, and a `NullPointerException` inside the comparator would be a poor way to learn about it.

The existing note on `Dict` matters here. Int fields default to 0 when never set, so a missing `parentId` reads the same as a real 0, and the sample shows `parentId : 0` for a top-level entry. So `getChildren(0)` naturally returns the top level, and it also returns any entry whose parentId was simply absent. I am not inventing a "no parent" sentinel. The wire format cannot tell the two apart, and guessing would be wrong in one case or the other. Instead I extend the `Dict` doc comment to say that `findById(0)` and `getChildren(0)` also match entries that lack the field. I also document this on `getChildren` itself.

Duplicate ids are the other ambiguity. `findById` walks `data` in stored order and returns the first match, and its comment says so. That is deterministic and cheap, and it matches how a plain loop would behave. I do not build a map. The lists are small dictionary sets, and a cached map would be new state that `setData` would have to invalidate.

`isChildOf` is a one-liner: `parent != null && parentId == parent.getId()`. It gives callers the link between two entries without exposing how the relation is encoded, and it returns false for a null parent instead of throwing. It goes on `Dict` because it is a property of a single entry and needs no list.

Take an example list with three entries: id 3 with parentId 0 and sortId 3, id 1 with parentId 0 and sortId 1, and id 5 with parentId 3 and sortId 2. Today `getData()` returns them in exactly that order, and that is all a caller can get. With the new methods, `getChildren(0)` gives [id 1, id 3], `getChildren(3)` gives [id 5], and `getChildren(7)` gives an empty list. `getSortedData()` gives [id 1 (sortId 1), id 5 (sortId 2), id 3 (sortId 3)]. `findById(5)` returns the third entry, `findById(9)` returns null, and `entry5.isChildOf(entry3)` is true. Through all of this, `getData()` still returns the original [3, 1, 5] list object, unchanged.

For a tie, take id 8 and id 2, both with sortId 4 and parentId 0, stored in that order. `getChildren(0)` lists id 2 before id 8 because of the id tie-break, whatever order they arrived in.

Beyond the new methods, the header comment has to change. Its claim that nothing here sorts, filters or links entries becomes false. It should now say that the response can look up by id and gather children ordered by sortId, without changing the stored list. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No existing signature, field or getter changes, so every current caller compiles and behaves as before.

A test should pin down several things. After `getChildren` or `getSortedData`, `getData()` is still the same list instance in the same order. Ties on sortId are broken by id. Unset data yields null from `findById` and empty lists from the other two. Null elements are skipped. `getChildren(0)` includes entries built without setting parentId. `findById` returns the first of two entries with the same id. `isChildOf(null)` is false.

@@ -1,12 +1,16 @@
 /*
  * Extends the shared CommonResponse with a list of Dict entries in data, each a flat record of
- * ints and strings with no behaviour of its own. Nothing here sorts, filters or links entries, so
- * any use of sortId or parentId is up to callers.
+ * ints and strings. Besides the raw list, the response can look an entry up by id, gather the
+ * entries under a given parentId and give the whole list ordered by sortId; these always build
+ * new lists and never reorder or change the stored list itself.
  */
 package com.obreno.belbeto.openshop.data.net.response;
 
 import com.belbeto.cloud.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictListResponse extends CommonResponse {
@@ -25,6 +29,23 @@
 
     private List<Dict> data;
 
+    /**
+     * Orders entries by ascending sortId; entries with the same sortId fall back to ascending id
+     * so the order does not depend on the order the server sent them in.
+     */
+    private static final Comparator<Dict> BY_SORT_ID = new Comparator<Dict>() {
+        @Override
+        public int compare(Dict lhs, Dict rhs) {
+            if (lhs.getSortId() != rhs.getSortId()) {
+                return lhs.getSortId() < rhs.getSortId() ? -1 : 1;
+            }
+            if (lhs.getId() != rhs.getId()) {
+                return lhs.getId() < rhs.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public void setData(List<Dict> data) {
         this.data = data;
     }
@@ -38,8 +59,62 @@
     }
 
     /**
+     * Returns the entry whose id equals the given id, or null when there is none or data has not
+     * been set. If several entries share the id, the first one in data wins.
+     */
+    public Dict findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Dict dict : data) {
+            if (dict != null && dict.getId() == id) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose parentId equals the given id, ordered by sortId.
+     * A missing parentId reads as 0, so getChildren(0) also holds entries that never had one.
+     * Returns an empty list when data has not been set.
+     */
+    public List<Dict> getChildren(int parentId) {
+        List<Dict> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (Dict dict : data) {
+            if (dict != null && dict.getParentId() == parentId) {
+                children.add(dict);
+            }
+        }
+        Collections.sort(children, BY_SORT_ID);
+        return children;
+    }
+
+    /**
+     * Returns a new list of all entries ordered by sortId, leaving data in its own order.
+     * Returns an empty list when data has not been set.
+     */
+    public List<Dict> getSortedData() {
+        List<Dict> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Dict dict : data) {
+            if (dict != null) {
+                sorted.add(dict);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
+
+    /**
      * int fields default to 0 when never set, so a missing id, code or parentId reads the same as
-     * a real 0, as the sample's code and parentId show.
+     * a real 0, as the sample's code and parentId show. findById(0) and getChildren(0) therefore
+     * also match entries that lack the field.
      */
     public static class Dict {
         private int id;
@@ -125,6 +200,14 @@
             return parentId;
         }
 
+        /**
+         * Tells whether this entry's parentId is the given entry's id. Always false for a null
+         * parent.
+         */
+        public boolean isChildOf(Dict parent) {
+            return parent != null && parentId == parent.getId();
+        }
+
         public int getClassify() {
             return classify;
         }
